The payment list does not tie a choice made inside a row to that row. Picking a discount bank always checks the first row, and picking an e-wallet method always checks the first e-wallet row and marks the same index in every method grid. A later tap on another row can leave two rows checked. A bank the host clears comes back on the next rebind.

A pick of any nested method or bank should check and mark only its own row, one row at most should be checked, and a cleared bank should stay cleared. Otherwise the payment shown may not be the one chosen.

The adapter keeps its selection in plain integers. `positionSelected` is the checked gateway row, `positionMethodSelected` is an index in the nested method grid, and `positionPromotionMethodSelected` is an index in the discount bank grid. The last two say nothing about which row the grid belongs to. The code that handles a nested pick therefore has to guess the row, and the code that draws a grid cannot tell whether the index was meant for it.

The guess for banks is a constant. The bank callback records the index, sends action 3 to the host and then sets `positionSelected = 0`. That is right only when the international row is the first one. With a QR row at 0 and the international row at 1, picking the bank at index 1 checks the QR row, although the marked bank sits in the row below it.

The guess for methods is a search. When the picked method has the e-wallet type, the callback sets `positionSelected` to the first row in `data` whose type is e-wallet. If rows 2 and 4 are both e-wallet gateways and the user picks the method at index 3 in row 4, row 2 becomes checked. `setDataPaymentAdapter` then passes 3 to the nested adapter of every row it fills, so both grids mark index 3. A picked method whose type is not e-wallet leaves the checked row wherever it was.

The row tap has a related fault. It refreshes `positionOldSelected` and `positionSelected`, but only the row tap itself moves `positionOldSelected`. Nested picks change `positionSelected` without touching it, so the remembered row can be stale by the time of the next tap.

Here is that sequence with the QR row at 0, the international row at 1, a domestic row at 2 and an e-wallet row at 3. Tapping row 2 leaves both row fields at 2. Picking the bank at index 1 sets `positionSelected` to 0 and rebinds everything, so row 0 is checked. Tapping row 3 then refreshes rows 2 and 3 only. Row 0 is never refreshed by that tap, so its radio button stays checked next to row 3.

With the new lines, the same bank pick stores row 1 and index 1 together and sets `positionSelected` to 1. The tap on row 3 reads `positionSelected` into `previousRow` before changing it, so it refreshes rows 1 and 3 and only row 3 ends up checked. In the two e-wallet example, the pick in row 4 checks row 4. `markedIndex` returns 3 for row 4 and -1 for row 2, so only the grid that was tapped shows a mark.

The smallest fix would be to write `position` in place of 0 and to update `positionOldSelected` in both callbacks. I decide against it because the method index would still be shared by every grid, and each new place that changes the row would have to remember the second field. Storing the row beside the index removes the ambiguity itself. Reading the previous row from `positionSelected` at tap time removes the duplicate field.

I want the nested choice to be one small value, `NestedChoice`, with a row and an index, and null for no choice. Two such fields replace the two integers. A method choice and a bank choice stay separate because picking one clears the other at a specific moment relative to the host calls, and I do not want to blur that order.

The order of host calls matters. For a method pick, the host gets `ACTION_CHOOSE_METHOD` first, and the index is stored afterwards. The checkout fragment calls `updateNewPayment` on this adapter, probably while it handles that action, so storing the method first would let the host wipe it. I keep that order. The bank pick currently stores its index before sending action 3. I move the store after the call, because `removeSelectedBanks` will now really drop the choice, and a host that clears the old bank during the call must not erase the new one. If some host path calls `updateNewPayment` during action 3, the new bank would now survive that call, which still has to be checked in the fragment.

`removeSelectedBanks` needs its own correction. Today it sets -1 only on the discount adapter held in the field, while `positionPromotionMethodSelected` keeps its value. If the bank at index 1 is cleared this way, the next bind of the international row passes 1 again and the mark returns. The new version forgets the choice and refreshes the row that owned it. It also no longer depends on which discount adapter was bound last, so that field can become a local value in `bind`. When no bank is chosen, the method returns without refreshing anything.

The two method adapter fields can go as well. Once every pick follows the same rule, the international and the other method grids need the same callback, so one local adapter serves both. I still fill the grid for the same gateway types as before, because the listener hands the row's holder to the host, and the host may reach the nested grid through it. In `setDataPaymentAdapter`, the visibility logic has no lasting effect, since the last statement of `bind` sets the method list visible for e-wallet rows and gone for all others. I drop that logic together with `isAutoSuggest`, which neither call passes and which would write to the shared index.

A plain row tap deliberately leaves the nested marks alone. Clearing a bank there would hide a promotion that the host may still hold, because the tap does not call `promotionListener`. The marks go away when another nested pick replaces them or when the host clears them. The values sent to the listener on a tap also stay the same, including -1 after a deselect. The tap no longer asks for a refresh of position -1, which it does today after a deselect.

Another option is to refresh only the affected rows after a nested pick instead of calling `notifyDataSetChanged`. That would need the old checked row, the old method row, the old bank row and the new row. I keep the full rebind, because it is what these callbacks already do and correctness is the goal here.

Tests should use a list where the international row is not first and there are two e-wallet rows. They should pin down that a bank pick checks its own row, that a method pick marks only its own grid, and that a row tap after either pick leaves one checked row. They should also check that a bank cleared through `removeSelectedBanks` stays unmarked after a later rebind. A last case should have the host call `updateNewPayment` inside the method callback and confirm that the new method is still marked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of payment gateway rows. Each row has a radio button, a title, a subtitle and an
  * icon, and some rows also hold nested grids of payment methods and discount banks. Three adapter
- * fields keep the selection: the gateway row, the nested method and the promotion bank. Each bind
- * pushes these fields into the nested adapters. Clicks in the nested grids update the fields and
+ * fields keep the selection: the gateway row, the nested method and the promotion bank. The last
+ * two also hold the row they were made in, so each bind marks them only in the grids of that row.
+ * Clicks in the nested grids check the row that owns the grid, update the fields and
  * call notifyDataSetChanged, which rebinds every row. Choices go to the host through listener with
  * an action code, and promotion changes go through promotionListener.
  */
@@ -33,32 +34,23 @@
 {
 
     /**
-     * The row selected before the current click; it starts at 0, so the first click also refreshes
-     * row 0, and each row click moves it to positionSelected.
-     */
-    private var positionOldSelected: Int = 0
+     * A choice made in a nested grid: the gateway row that owns the grid, and the index inside it.
+     */
+    private data class NestedChoice(val row: Int, val index: Int)
     /**
      * Selected gateway row, or -1 for none; bind compares it with each position to set the radio
-     * button and to show sub-card grids.
+     * button.
      */
     private var positionSelected: Int = -1
     /**
-     * Index inside the nested method grid, or -1; it is shared by all rows, so every nested grid
-     * highlights the same index.
-     */
-    private var positionMethodSelected: Int = -1
-    /**
-     * A new adapter is assigned on each bind of a matching row, so the field holds the adapter of
-     * the row bound last.
-     */
-    private var customAdapter: TourPaymentMethodAdapter? = null
-    private var discountAdapter: DiscountPaymentMethodAdapter? = null
-    private var internationalAdapter: TourPaymentMethodAdapter? = null
-    /**
-     * Index of the chosen discount bank, or -1; it is reapplied to the discount grid on every
+     * The chosen payment method, or null; only the method grid of its row highlights it.
+     */
+    private var methodChoice: NestedChoice? = null
+    /**
+     * The chosen discount bank, or null; it is reapplied to the discount grid of its row on every
      * bind.
      */
-    private var positionPromotionMethodSelected: Int = -1
+    private var bankChoice: NestedChoice? = null
 
     companion object {
         const val ACTION_SHOW_LIST_METHOD = 1
@@ -73,8 +65,8 @@
      * rebinds every row so the grids redraw with nothing marked.
      */
     fun updateNewPayment(){
-        positionMethodSelected = -1
-        positionPromotionMethodSelected = -1
+        methodChoice = null
+        bankChoice = null
         notifyDataSetChanged()
 
     }
@@ -97,9 +89,10 @@
             textMethodType.text = item.getGatewayTitle(holder.context)
             ivPayment.setImageDrawable(item.gateWayIcon)
             // Tapping a checked row clears the selection to -1, and tapping another row selects
-            // it. For example, with row 2 selected, tapping row 4 refreshes rows 2 and 4 and
-            // leaves positionOldSelected at 4.
+            // it. For example, with row 2 selected, tapping row 4 refreshes rows 2 and 4, even if
+            // row 2 was selected by a pick in one of its nested grids.
             clPayment.setOnClickListener {
+                val previousRow = positionSelected
                 if (holder.binding.rbPayment.isChecked){
                     positionSelected = -1
                     holder.binding.rbPayment.isChecked = false
@@ -107,9 +100,8 @@
                     positionSelected = position
                     holder.binding.rbPayment.isChecked = true
                 }
-                notifyItemChanged(positionOldSelected)
-                notifyItemChanged(positionSelected)
-                positionOldSelected = positionSelected
+                if (previousRow != -1) notifyItemChanged(previousRow)
+                if (positionSelected != -1) notifyItemChanged(positionSelected)
                 // These gateway types are chosen directly, and the host gets the new selection,
                 // which is -1 after a deselect. All other types ask the host to show their method
                 // list.
@@ -123,44 +115,28 @@
                 rvListPaymentMethod.visibility = GONE
             }else{
                 rvListPaymentMethod.visibility = VISIBLE
-                if (item.type == PaymentGatewayType.INTERNATIONAL.value) {
-                    internationalAdapter = TourPaymentMethodAdapter { item_position, _ ->
-                        onClickPaymentCallback(item, holder, item_position)
-                    }
-                }
-                else {
-                    customAdapter = TourPaymentMethodAdapter { item_position, method ->
-                        if (method.type == PaymentGatewayType.E_WALLET.value) {
-                            // Choosing an e-wallet method moves the row selection to the first
-                            // E_WALLET row; if no row has that type, find yields null and indexOf
-                            // gives -1.
-                            positionSelected = data.indexOf(data.find { it.type == PaymentGatewayType.E_WALLET.value })
-                        }
-                        onClickPaymentCallback(item, holder, item_position)
-                    }
-                }
-                if (item.type == PaymentGatewayType.INTERNATIONAL.value)
-                    // International rows pass no isShowSubCard flag, so setDataPaymentAdapter
-                    // hides their grid. Other rows show theirs only while selected.
-                    setDataPaymentAdapter(internationalAdapter,item, holder.binding.rvListPaymentMethod, position)
-                else
-                    setDataPaymentAdapter(customAdapter,item, holder.binding.rvListPaymentMethod, position, isShowSubCard = true)
-
+                // Any pick in this grid selects this row and marks the method in this row only.
+                val methodAdapter = TourPaymentMethodAdapter { item_position, _ ->
+                    onClickPaymentCallback(item, holder, position, item_position)
+                }
+                setDataPaymentAdapter(methodAdapter, item, holder.binding.rvListPaymentMethod, position)
             }
             if (item.type == PaymentGatewayType.INTERNATIONAL.value) {
                 rvListDiscount.visibility = VISIBLE
-                // A bank click records its index and sends action 3 with position -1. It then
-                // clears the method choice, selects row 0 and rebinds all rows.
-                discountAdapter = DiscountPaymentMethodAdapter(promotionListener) { item_position, _ ->
-                    positionPromotionMethodSelected = item_position
+                // A bank click sends action 3 with position -1. It then marks the bank in this
+                // row, clears the method choice, selects this row and rebinds all rows. The bank
+                // is stored after the host call, so a clear made by the host during that call
+                // does not wipe it.
+                val discountAdapter = DiscountPaymentMethodAdapter(promotionListener) { item_position, _ ->
                     listener.invoke(3, item, holder, -1)
-                    positionMethodSelected = -1
-                    positionSelected = 0
+                    bankChoice = NestedChoice(position, item_position)
+                    methodChoice = null
+                    positionSelected = position
                     notifyDataSetChanged()
                 }
                 // A null bank list shows as an empty grid.
-                discountAdapter?.display(item.promotionBanks ?: arrayListOf())
-                discountAdapter?.updateSelectedItem(positionPromotionMethodSelected)
+                discountAdapter.display(item.promotionBanks ?: arrayListOf())
+                discountAdapter.updateSelectedItem(markedIndex(bankChoice, position))
                 rvListDiscount.apply {
                     layoutManager =
                     GridLayoutManager(
@@ -172,37 +148,40 @@
             } else {
                 rvListDiscount.visibility = GONE
             }
-            // The method list is finally shown only for e-wallet gateways
+            // This line alone decides whether the method list shows: every e-wallet gateway shows
+            // it, selected or not, and no other gateway does.
             rvListPaymentMethod.visibility = if (item.type == PaymentGatewayType.E_WALLET.value) VISIBLE else GONE
         }
 
     }
 
     /**
-     * Fills the nested adapter with the row's details, using an empty list for null. It marks
-     * positionMethodSelected, which isAutoSuggest forces to 0, and lays the methods out in four
-     * columns.
+     * Fills the nested adapter with the row's details, using an empty list for null. It marks the
+     * chosen method if it was picked in this row, and lays the methods out in four columns. The
+     * visibility of the grid is left to bind.
      */
     private fun setDataPaymentAdapter(
-        tourAdapter: TourPaymentMethodAdapter?,
+        tourAdapter: TourPaymentMethodAdapter,
         item: PaymentResponse,
         rvListPaymentMethod: RecyclerView,
-        position: Int,
-        isAutoSuggest: Boolean = false,
-        isShowSubCard: Boolean = false
+        position: Int
     ) {
-        tourAdapter?.display(item.details ?: arrayListOf())
-        if (isAutoSuggest) positionMethodSelected = 0
-        tourAdapter?.updateSelectedItem(positionMethodSelected)
+        tourAdapter.display(item.details ?: arrayListOf())
+        tourAdapter.updateSelectedItem(markedIndex(methodChoice, position))
         rvListPaymentMethod.apply {
             layoutManager =
                 GridLayoutManager(
                     rvListPaymentMethod.context, 4, RecyclerView.VERTICAL, false)
             adapter = tourAdapter
-            if (isShowSubCard) visibility = if (position == positionSelected) VISIBLE else GONE
-            else visibility = GONE
         }
     }
+
+    /**
+     * Returns the index to highlight in a nested grid of the given row, or -1 when there is no
+     * choice or it was made in another row.
+     */
+    private fun markedIndex(choice: NestedChoice?, row: Int): Int =
+        choice?.takeIf { it.row == row }?.index ?: -1
 
     /**
      * Returns an empty string when the limit is blank, or when the price is null or not positive.
@@ -228,22 +207,27 @@
     }
 
     /**
-     * Reports the chosen method to the host, then clears any promotion on both the host and the
-     * adapter. It rebinds all rows so every grid shows the new method index.
-     */
-    private fun onClickPaymentCallback(item: PaymentResponse, holder: TViewHolder<RowPaymentListItemBinding>, item_position: Int) {
+     * Selects the row that owns the grid and reports the chosen method to the host, then clears
+     * any promotion on both the host and the adapter. The method is stored after the host call, so
+     * an updateNewPayment made by the host during that call does not wipe it. It rebinds all rows
+     * so that only the grid of this row shows the new method.
+     */
+    private fun onClickPaymentCallback(item: PaymentResponse, holder: TViewHolder<RowPaymentListItemBinding>, row: Int, item_position: Int) {
+        positionSelected = row
         listener.invoke(ACTION_CHOOSE_METHOD, item, holder, item_position)
-        positionMethodSelected = item_position
+        methodChoice = NestedChoice(row, item_position)
         promotionListener.invoke(-1, null)
-        positionPromotionMethodSelected = -1
+        bankChoice = null
         notifyDataSetChanged()
     }
 
     /**
-     * Clears the highlight only in the discount adapter bound last.
-     * positionPromotionMethodSelected is kept, so the next bind reapplies it.
+     * Forgets the chosen discount bank and refreshes the row that showed it, so later binds do not
+     * mark it again. The gateway row and the method choice are kept.
      */
     fun removeSelectedBanks() {
-        discountAdapter?.updateSelectedItem(-1)
+        val row = bankChoice?.row ?: return
+        bankChoice = null
+        notifyItemChanged(row)
     }
 }
